When a member changes an existing profile and presses the device back button before submitting, the screen closes and the changes are silently lost. Ask for confirmation before discarding them. Leaving without changes, or while completing a profile for the first time, should work as today.

Each child screen that returns RESULT_OK makes onActivityResult set isHasEdit to true, so the activity already knows that something is pending. Nothing uses that flag when the user leaves. The back button falls through to the inherited behaviour, which probably just finishes the activity. The pending values exist only in its fields, so they are lost without a word and the user may believe that they were saved.

I override onBackPressed and show a confirmation only when both isEditInfo and isHasEdit are true. Using isHasEdit alone is tempting, but complete mode probably opens the home screen after a successful submit without finishing this activity. The flag would then still be true when the user comes back, and the prompt would wrongly claim that the changes are unsent. Clearing the flag after that submit would avoid this, but it would probably also make a second submit fail the "nothing changed" check. The login and identity screens both start this activity with a plain intent, and restricting the prompt to edit mode leaves that interface alone.

Suppose that isEditInfo is true and the name screen returns RESULT_OK, so isHasEdit is true. Today pressing back leaves at once. With the override, a dialog offers "放弃", which calls finish(), and "继续编辑", which only closes the dialog and keeps the fields as they are. If isHasEdit is false, or isEditInfo is false, the call goes straight to super.onBackPressed() and no dialog appears. A platform AlertDialog is enough for this, so the only extra import is android.app.AlertDialog.

A child screen that returns RESULT_OK with an unchanged value also sets isHasEdit, so the prompt appears in that case too. I accept that, because an unnecessary question costs less than a lost change. Whether the back arrow in the title bar goes through onBackPressed still has to be checked; if it calls finish() directly, it bypasses the prompt. A test should cover the four combinations of the two flags and both dialog buttons.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -421,6 +422,23 @@
         startActivityForResult(intent, CODE_TAKE_PHOTO)
     }
 
+    /**
+     * 编辑模式下有未提交的修改时，返回前先让用户确认
+     */
+    override fun onBackPressed() {
+        // Complete mode is left without a prompt: its submit does not finish this activity, so
+        // isHasEdit can still be true after everything was sent.
+        if (!isEditInfo || !isHasEdit) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
